The withdrawal screen accepts almost anything in its form. An amount of "0" or "12.3456" is sent as typed. When the bank-card channel is selected, the request still goes out with no bank chosen and with an empty branch, card number or account holder, and only the server can reject it. The form should check itself before submitting. The amount must be a positive number with at most two decimal places, and extra decimals should be trimmed while the user types. In bank-card mode, bank, branch, card number and holder must all be filled in, each with its own clear message.

Today commit does one check on the amount: it reads the trimmed text of mEtLimit and stops only if that text is empty. Anything else goes straight to mPresenter.applyWithdrawal as a string. So "0", "12." and "12.3456" are all sent. The TextWatcher on the same field caps the value at the settled balance and previews the net amount. It never limits decimals, though, so the gross and net labels show a rounded figure while the request carries the unrounded text. The user sees one amount and submits another.

The bank details have the same gap. In commit the only checks besides the amount are accountTypeId and a null withdrawalInfoBean. The branch, card number and holder are read from their fields and passed along even when they are empty, and bankId falls back to an empty string. That is fine for the WeChat channel, because changePaid(1) hides the mCl2 section. With paidType 0 the user is looking at those fields, and an empty one still goes to the server. The screen should catch that itself and name the missing field.

I keep the amount rule in one place: a small boolean helper that commit calls in place of the bare empty-string check. It keeps the existing "请输入提现金额!" toast for an empty field. It then requires the text to match one or more digits, optionally followed by a dot and at most two more digits. The field may not be limited to a numeric keyboard, and Double.parseDouble happily accepts "NaN", "Infinity" or "1e5". Any of those would pass a parse-based check and be sent verbatim, so a pattern check is stricter and simpler than catching NumberFormatException. Once the pattern passes, parsing is safe. The helper rejects anything not above zero with its own message. The pattern allows "12." because a user may stop typing there, and it is still a valid two-decimal amount. It rejects ".5", which the user can easily write as "0.5".

The amount still goes to the presenter as the trimmed text, not a parsed number. The comment saying so stays true, and the server sees the same format it does today.

For typing, I trim in the watcher rather than only refusing at submit time. The cut goes at the start of the branch that handles non-empty text. If the part after the dot is longer than two characters, the field is set to the text up to two places after the dot, and the handler returns. That setText fires the watcher again on the shortened text, which then runs the normal cap-and-preview path. The recursion stops because the shortened text no longer has more than two decimals. The existing cap already calls mEtLimit.setText from inside onTextChanged, so this follows a pattern the watcher already uses and introduces no new kind of re-entry.

One edge: the watcher only does its work when getAlready_settled() is not -1, so with a -1 balance nothing is trimmed while typing. That is why the submit-time helper also checks decimals rather than relying on the watcher.

For the bank details I add a second helper, called from commit only when paidType is 0. It sits after the account-type check, so the messages come in the order of the form: amount, account type, then bank fields. In order it requires a non-empty bankId, a non-empty opening branch, a non-empty card number and a non-empty holder name, each with its own toast. I check bankId rather than the text of mTvBankName. bankId is what the request actually carries, and the picker and a previously saved bank user both set it. A name typed by hand into mTvBankName without picking would otherwise pass with an empty id.

I do not add a digits-only rule for the card number. People often type card numbers with spaces, and the current code sends whatever is entered. Rejecting spaced input would be a behaviour change the server may not need, and the gap this addresses is empty fields.

The WeChat path stays as it is. With paidType 1 the bank helper is skipped, and the bank fields are still read and sent, with bankId possibly empty and falling back to "". The comment above the presenter call claims that bankId falls back to an empty string when no bank was chosen or saved. That is now only reachable on the WeChat channel, so I reword it. I also extend the note on paidType to say that commit requires full bank details only while it is 0. The presenter call, its arguments and the fixed 2 all stay untouched, so nothing the server relies on changes.

Two examples, with a settled balance of 100 and a fee ratio of "5". Typing "12.345" today leaves the field as "12.345", and commit would send "12.345". With the change, the field becomes "12.34", the gross label shows ¥12.34, and the net label shows 12.34 − 5 × 0.01 × 12.34 = 11.723, formatted as ¥11.72. The request then carries "12.34". In the second example the amount is "0" in bank-card mode with a bank picked but no card number. Today commit sends "0" and an empty account_num. With the change, commit stops at the amount with "提现金额必须大于0!". After the amount is fixed to "50", it stops at "请输入银行卡号" instead of calling the presenter.

A test should pin down the amount helper's decisions. It should reject "", "0", "0.00", ".5", "1e5", "NaN" and "12.345", and accept "12", "12." and "12.34". It should also check that in bank-card mode each empty bank field blocks submission with its message, while the same empty fields do not block the WeChat channel. For the watcher, entering "12.345" should leave "12.34" in the field, and with the balance at 100 entering "150.999" should end at "100.0": first trimmed to "150.99", then capped the way the existing code already caps.

@@ -99,7 +99,8 @@
     private String bankId;//银行id
     public WithdrawalInfoBean withdrawalInfoBean;//数据
     /**
-     * Sent to the presenter as the withdrawal channel; changePaid sets it.
+     * Sent to the presenter as the withdrawal channel; changePaid sets it, and commit requires
+     * complete bank details only while it is 0.
      */
     private int paidType = 0;//0是银行卡提现,1是微信
     @BindView(R.id.tv_account_name)
@@ -155,6 +156,14 @@
                                 mTvLimitCommit.setText("¥0.00");
                                 mTvMessageLimit.setText("¥0.00");
                             } else {
+                                //最多保留两位小数,多余的直接截掉
+                                int dot = string.indexOf(".");
+                                if (dot >= 0 && string.length() - dot - 1 > 2) {
+                                    // setText runs this watcher again on the shortened text,
+                                    // which then updates the labels.
+                                    mEtLimit.setText(string.substring(0, dot + 3));
+                                    return;
+                                }
                                 //大于账户剩余金额
                                 if (Double.parseDouble(string) > money) {
                                     String mony_s = String.valueOf(money);
@@ -308,14 +317,17 @@
         try {
             // The amount is sent as the trimmed text, not as a parsed number.
             String limit = mEtLimit.getText().toString().trim();
-            if (limit.equals("")) {
-                ToastTools.showShort(this, "请输入提现金额!");
+            if (!checkLimit(limit)) {
                 return;
             }
             // This condition is true when accountTypeId is empty, so the user must pick an account
             // type first.
             if (!TextUtils.isEmpty(accountTypeId) == false) {
                 ToastTools.showShort(this, "请选择您的账户类型");
+                return;
+            }
+            // Bank-card withdrawals need every bank field filled in before they are sent.
+            if (paidType == 0 && !checkBankInfo()) {
                 return;
             }
             if (withdrawalInfoBean == null) {
@@ -327,14 +339,56 @@
             String account_identify_name = mEtBankNameCreate.getText().toString().trim();
             String account_num = mEtBankNo.getText().toString().trim();
             String account_user_name = mEtUser.getText().toString().trim();
-            // The bank fields are read and sent even when paidType is 1 (WeChat); bankId falls
-            // back to an empty string when no bank was chosen or saved.
+            // The bank fields are read and sent even when paidType is 1 (WeChat), where bankId
+            // may still be unset and falls back to an empty string.
             mPresenter.applyWithdrawal(Integer.parseInt(wholesale_id), paidType, limit, 2
                     , accountTypeId,bankId!=null?bankId:"", account_identify_name, account_num, account_user_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 校验提现金额: 不能为空, 只能是数字且最多两位小数, 必须大于0
+     */
+    private boolean checkLimit(String limit) {
+        if (limit.equals("")) {
+            ToastTools.showShort(this, "请输入提现金额!");
+            return false;
+        }
+        if (!limit.matches("\\d+(\\.\\d{0,2})?")) {
+            ToastTools.showShort(this, "请输入正确的提现金额(最多两位小数)!");
+            return false;
+        }
+        if (Double.parseDouble(limit) <= 0) {
+            ToastTools.showShort(this, "提现金额必须大于0!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 银行卡提现时校验银行信息是否填写完整
+     */
+    private boolean checkBankInfo() {
+        if (TextUtils.isEmpty(bankId)) {
+            ToastTools.showShort(this, "请选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtBankNameCreate.getText().toString().trim())) {
+            ToastTools.showShort(this, "请输入开户支行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtBankNo.getText().toString().trim())) {
+            ToastTools.showShort(this, "请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtUser.getText().toString().trim())) {
+            ToastTools.showShort(this, "请输入开户人姓名");
+            return false;
+        }
+        return true;
     }
 
     private void initOption() {
